The periodic removal of a tenant's expired savepoints depends on a timezone lookup. If reading the default timezone or detecting one fails, the removal task is never queued, so that tenant's expired savepoints are not cleaned up by it. A blank default timezone is also handed to the schedule as it stands.

The removal must be queued whatever happens to the timezone lookup. A blank setting should count as not set and lead to detection, and the server's own timezone is the last resort. A failed lookup should leave a warning naming the tenant. A usable configured timezone must keep working exactly as today.

The scheduling method does two things in a row. It first works out a timezone from the system formats, asking `timezoneManagementService` to detect one when the setting is AUTOMATIC_DETECTION. Only then does it call `queueUnique` with the periodical schedule whose closure runs `killExpiredSavepoints(tid)`. Nothing separates the two steps, so any runtime exception from `getSystemFormatsInfo` or `detectTimezone` leaves the method before the task is queued.

That is a poor trade between the two. The timezone is a detail of the schedule, while the removal is the purpose of the method. The schedule is built with `EveryType.MINUTE` and a count of 45, so it is an interval and not a time of day, and the zone should have little or no influence on when it fires. Losing the whole cleanup for the sake of that value is the wrong way round.

The consequence is also quiet. How the surrounding run-as call treats an exception still has to be checked, but whether it swallows or rethrows it, the task is not in the queue afterwards. Probably nothing tries again until the tenant is next enabled, and until then expired savepoints would simply pile up and take space.

There is a second, smaller gap in the same lines. The only special value they recognise is AUTOMATIC_DETECTION, compared without case. A null or blank setting fails that comparison and goes straight into `setTimezone`. I do not know what the schedule makes of an empty zone, and it should not have to make anything of it. A blank setting says nothing about which zone is wanted, so detection is the natural reading.

I want the zone resolved by a method that always returns something and does not let a failed lookup escape. It asks three sources in turn: the configured value, then the detected one, then `TimeZone.getDefault().getID()`. The last needs no service and no tenant settings, so it is a safe floor. Each of the first two sources gets its own small method returning null for "no answer", which keeps the order readable in one place and means that a failure while reading the setting still gives detection its chance.

The simpler route would be one try block around the existing lines with the server zone in the catch. I decide against it because it treats two different failures alike: if only the settings are unreadable, detection may still work and is the better answer. Wrapping the `queueUnique` call as well would be worse, because a failure to queue is a real failure of this method and must keep propagating. Dropping the timezone altogether is tempting for an interval schedule, but I cannot be sure that nothing else reads it from the schedule, so it stays.

Catching `RuntimeException` is enough. The scheduling method declares no checked exceptions and calls both services directly, so neither can be throwing one. Errors are left alone on purpose. A null result from `getSystemFormatsInfo` would surface as a `NullPointerException` inside the guarded part and be treated like any other failed read, which is the outcome I want there too.

Swallowing an exception without a trace would swap one quiet problem for another, so both catches write a warning with the tenant id and the exception. I use the JDK logger, since it needs nothing injected. The ordinary paths, including a blank setting that leads to detection, stay silent: a warning on every tenant start for a harmless setting would only be noise.

Some inputs make the difference concrete. With the setting "Europe/Prague", the present lines pass "Europe/Prague" to `setTimezone`, and the new ones pass the same string, without calling detection. With "automatic_detection" and a detection that returns "Europe/Paris", both give "Europe/Paris". With "automatic_detection" and a detection that throws, the present lines never reach `queueUnique`; the new ones log a warning and queue the task with the server zone, for example "UTC". With an empty setting, the present lines pass the empty string on, while the new ones use whatever detection returns.

I deliberately do not validate a configured value that is not blank. An identifier that Java's own zone classes reject may still mean something to the schedule, and replacing it would change what an administrator has set. So an odd but filled-in value goes through untouched, surrounding spaces included. If `setTimezone` turns out to reject unknown identifiers with an exception, that is a separate question about the schedule and should be checked there.

The task name must not move. The localized text goes to `queueUnique` as the name and is used again as the schedule name, and it is probably what uniqueness rests on, so I leave that line and its place before the timezone lookup alone. `TenantInitializationService` holds this service as a field, and nothing it can call changes its signature. The comment on the scheduling method describes the old timezone rule, so it has to be rewritten, with the order of sources described where the zone is now chosen. The introductory comment of the class gains a sentence saying that the task is queued regardless.

A test should enable a normal tenant with mocked services and look at what reaches `queueUnique`. The important cases are a throwing `getSystemFormatsInfo` with working detection, a throwing `detectTimezone`, and both throwing: in each the task is queued exactly once, with the detected zone in the first case and the server zone in the other two. Beside those I would pin a blank setting, a detection that returns null, and a plain configured zone for which `detectTimezone` is never called. One more case should have `queueUnique` itself throw and check that the scheduling method does not hide it.

@@ -1,7 +1,8 @@
 /*
  * Connects savepoint handling to tenant lifecycle and application events. When a normal tenant is
  * enabled, it queues, as the system account for that tenant, a silent periodic task that calls
- * killExpiredSavepoints for that tenant's id every 45 minutes. It also forwards three events to
+ * killExpiredSavepoints for that tenant's id every 45 minutes. A failed timezone lookup does not
+ * keep that task from being queued. The class also forwards three events to
  * SavepointService: auto-update finished, system time changed and system time change accepted. The
  * event handlers only run because init registers this instance with the alerter.
  */
@@ -25,6 +26,9 @@
 import com.company.product.services.util.task.TaskExecutorService;
 import com.company.product.services.util.task.model.TaskClosure;
 
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +56,12 @@
      * minutes.
      */
     private static final int AUTOMATIC_EXPIRED_SAVEPOINT_REMOVAL_RATE_IN_MINUTES = 45;
+    /**
+     * Value of the default timezone setting that asks for the zone to be detected. It is compared
+     * without case.
+     */
+    private static final String AUTOMATIC_TIMEZONE_DETECTION = "AUTOMATIC_DETECTION";
+    private static final Logger LOGGER = Logger.getLogger(SavepointEventHandlingService.class.getName());
 
     @PostConstruct
     private void init() {
@@ -74,24 +84,67 @@
 
     /**
      * The localized text serves both as the task name passed to queueUnique and as the schedule
-     * name. The schedule uses the configured default timezone, except when that setting is
-     * AUTOMATIC_DETECTION, compared without case, in which case the detected zone is used.
+     * name. The schedule is a plain interval, so problems with finding its timezone must not stop
+     * the removal from being queued; resolveScheduleTimezone always provides a zone.
      */
     private void scheduleRemovalExpiredRecoverypoints(final String tid) {
         String scheduleName = Lang.get("service.savepoint.removal.expired.savepoints.schedule.name");
-        SystemFormatsInfo systemFormats = systemFormatsResolver.getSystemFormatsInfo();
-        String defaultTimezone = systemFormats.getDefaultTimezone();
-        if ("AUTOMATIC_DETECTION".equalsIgnoreCase(defaultTimezone)) {
-            defaultTimezone = timezoneManagementService.detectTimezone();
-        }
+        String scheduleTimezone = resolveScheduleTimezone(tid);
         taskExecutorService.queueUnique(
                 scheduleName,
                 BasicAccountInfo.createSystem(tid),
                 Schedule.createPeriodical(
                         scheduleName, ScheduleConstants.EveryType.MINUTE, AUTOMATIC_EXPIRED_SAVEPOINT_REMOVAL_RATE_IN_MINUTES
-                ).setTimezone(defaultTimezone).beSilent(),
+                ).setTimezone(scheduleTimezone).beSilent(),
                 (TaskClosure) taskContext -> killExpiredSavepointService.killExpiredSavepoints(tid)
         );
+    }
+
+    /**
+     * Takes the configured default timezone, then the detected one, and as the last resort the
+     * timezone of the server's JVM.
+     */
+    private String resolveScheduleTimezone(String tid) {
+        String timezone = findConfiguredTimezone(tid);
+        if (timezone == null) {
+            timezone = findDetectedTimezone(tid);
+        }
+        return timezone != null ? timezone : TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Returns null when the setting is blank, asks for detection or cannot be read. Any other value
+     * is returned as it is configured.
+     */
+    private String findConfiguredTimezone(String tid) {
+        try {
+            SystemFormatsInfo systemFormats = systemFormatsResolver.getSystemFormatsInfo();
+            String timezone = systemFormats.getDefaultTimezone();
+            if (isBlank(timezone) || AUTOMATIC_TIMEZONE_DETECTION.equalsIgnoreCase(timezone)) {
+                return null;
+            }
+            return timezone;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot read the default timezone of tenant " + tid, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the detection fails or gives no zone.
+     */
+    private String findDetectedTimezone(String tid) {
+        try {
+            String timezone = timezoneManagementService.detectTimezone();
+            return isBlank(timezone) ? null : timezone;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot detect the timezone for tenant " + tid, e);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @EventListener
